Ending a refresh is fragile in the pull-to-refresh layout. The collapse that `finishPullRefresh` schedules after the success animation cannot be called off. If a new refresh starts during that delay, the old collapse still fires and ends the new refresh early. Calling `finishPullRefresh` twice schedules two collapses. Calling it with no refresh running replays the success animation. Drags during the collapse fight the animation. Nothing is cleaned up when the layout leaves the window.

Finishing should be safe to call at any time. A new refresh should supersede a pending finish. Detaching should leave the layout at rest.

Today `finishPullRefresh` does four things. It cancels any running header animator, sets `mStoppingRefresh`, and asks the header for its success animation duration. It then either runs a collapse runnable at once or posts it with `postDelayed`. That runnable is a local variable, so once it is posted nothing in the layout can reach it again. The window between the call and the collapse can be as long as the success animation, and during it the layout is refreshing and stopping at the same time.

The first consequence is with `startRefresh`, which is public and takes effect at any moment. Suppose the success animation reports 500 ms, `finishPullRefresh` runs at t=0, and a caller starts a new refresh at t=100. The grow animator runs for 300 ms and fires `onRefresh` at t=400. At t=500 the old runnable still runs `resetHeaderView`. That animates the header away and, through `resetRefreshState`, clears `mRefreshing` while the second load is still in flight. When that load later calls `finishPullRefresh`, the layout plays the success animation again on a header that has already collapsed. The fix is to keep the scheduled collapse in a field. `startRefresh` then removes it from the message queue before starting. It also clears `mStoppingRefresh`, because after `finishPullRefresh` has cancelled the grow animator no collapse animator is running yet, and no `onAnimationEnd` will reset that flag for us.

The second consequence is duplicate finishes. Two calls to `finishPullRefresh` each post a runnable. The second `resetHeaderView` cancels the first collapse animator partway through. Its end listener then runs `resetRefreshState`, and a second 300 ms collapse starts from wherever the first had reached. A caller that finishes a refresh from both a success path and a completion path gets a stuttering header. So `finishPullRefresh` should return early when `mRefreshing` is false or `mStoppingRefresh` is already true. A finish with nothing to finish then does nothing, instead of replaying the success animation on a zero-height header and running a 0 to 0 animator. Wrappers that call it once from their load callbacks see no difference, since a refresh they started through `onRefresh` is still marked refreshing when they call.

I considered tracking a generation counter inside the runnable and letting a stale collapse notice it is stale and skip itself. That leaves dead callbacks in the queue and spreads the check across two places. Holding the runnable and calling `removeCallbacks` is the direct tool the view already offers. A small private helper that removes it and nulls the field keeps `startRefresh`, the detach path and the runnable itself consistent. The runnable nulls the field as its first step, so a collapse that has already begun is not mistaken for a pending one.

The collapse also starts from `headerView.getMeasuredHeight()`. Every drag and animation frame here writes the height into the header's layout params and then calls `setLayoutParams`, which only requests a layout. If `finishPullRefresh` runs between such a write and the next layout pass, the measured height probably lags behind the params. Take a grow animation toward 120 that has just written 80 into the params: the measured value may still reflect an earlier frame. The collapse would then jump to that stale height before animating down. `getHeaderViewHeight()` reads the params, which are the source of truth everywhere else in this class. It already returns 0 when there is no header, replacing the old inline null check. I mend the comment that says the collapse starts from the measured height.

Drags during the stopping phase are the third problem. Once stopping begins, `isRefreshing()` is still true. A downward step below the threshold takes the raw-dy path into `moveSpinner`, and an upward step shrinks the header one to one. Meanwhile the collapse animator overwrites the same layout params every frame. The header visibly fights between finger and animator. While `isStoppingRefresh()` is true, `onNestedPreScroll` should leave the header alone. It still consumes the step while any header is showing, matching how `onNestedPreFling` already treats a visible header, so the content does not scroll beneath a header that is disappearing. Once the header is at 0, steps pass to the child as usual. The cost is that a user cannot push the header away during the success animation, which seems the right trade for a short, intentional animation.

I put this guard after the enable and horizontal checks and before `calculateDistanceY`. That way `isConfirm` and `mCurrentAction` cannot be latched during stopping either. Otherwise a drag could put the layout back into pull mode just as `resetRefreshState` clears it.

Detaching is the last gap. The animators' update listeners keep writing to the header, and a posted collapse keeps its reference to the layout. If the view comes back, for example when a list recycles it, it can reappear mid-animation with `mRefreshing` stuck. On detach the layout should remove the pending collapse and cancel the running animator. It should also stop the header's spinning animation, set the header height back to 0 with zero rotation, translate the target back to 0, and reset all flags.

Cancelling a collapse animator triggers its end listener, which already calls `resetRefreshState`. Cancelling a grow animator skips `onRefresh` through its `canceled` flag. Calling `resetRefreshState` again afterwards is harmless. This does mean a refresh in flight at detach time is abandoned visually. The caller's later `finishPullRefresh` then hits the new early return rather than animating a header that is no longer shown, which is consistent.

I leave `handlerAction` alone. It already returns while refreshing, and stopping implies refreshing, so a release during the stopping phase still makes no decision. `resetHeaderView` stays as it is. Its cancel-then-replace pattern is fine once only one collapse can be scheduled at a time.

The comment on `mStoppingRefresh` says it stays true until the collapse animation ends. That stops being the whole truth, since `startRefresh` and detach now clear it as well, so I update it. The `startRefresh` documentation still holds: refreshing is still set before the grow animation starts.

Threading stays as before. These fields are volatile, but every path here touches views, so calls are expected on the main thread. `removeCallbacks` and `postDelayed` run on the same view and the same queue.

A test should pin down several cases. With a success delay, `finishPullRefresh` followed by `startRefresh` before the delay passes must leave `isRefreshing()` true after the delay, with the header at the refresh height. Two consecutive `finishPullRefresh` calls must produce exactly one collapse, and `isStoppingRefresh()` must stay true until that collapse ends. `finishPullRefresh` on an idle layout must not call the header's success animation. A nested pre-scroll while stopping with a visible header must report the full dy as consumed without changing the header's layout height. After detaching mid-refresh, the header height and the target translation must both be 0, with both flags false.

@@ -48,9 +48,16 @@
     private volatile boolean mRefreshing = false;
 
     /**
-     * True from finishPullRefresh until the collapse animation ends and resetRefreshState runs.
+     * True from finishPullRefresh until the collapse animation ends and resetRefreshState runs;
+     * also cleared when startRefresh supersedes a pending finish or the layout is detached.
      */
     private volatile boolean mStoppingRefresh = false;
+
+    /**
+     * Collapse scheduled by finishPullRefresh while the success animation plays; kept so a new
+     * refresh or a detach can cancel it before it runs.
+     */
+    private Runnable mPendingCollapse;
 
     private NestedScrollingParentHelper parentHelper;
     private View mTargetView;   //可滑动内容view
@@ -104,6 +111,30 @@
         // Taken as the first child at attach time, so the scrollable content must be child 0 by
         // then.
         mTargetView = this.getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing scheduled here may outlive the window: drop the pending collapse, stop any
+        // running header animation and put the header and content back at rest, so a later
+        // attach starts from a clean state instead of a half-finished refresh.
+        cancelPendingCollapse();
+        if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
+            headerViewAnimator.cancel();
+        }
+        headerViewAnimator = null;
+        if (headerView != null) {
+            headerView.stopAnimation();
+            FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
+            if (headerLayoutParams != null) {
+                headerLayoutParams.height = 0;
+                headerView.setLayoutParams(headerLayoutParams);
+            }
+            headerView.setProgressRotation(0);
+        }
+        moveTargetView(0);
+        resetRefreshState();
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshView() {
@@ -167,6 +198,16 @@
                     }
                 }
             }
+        }
+
+        // While the header collapses after finishPullRefresh, drags must not fight the collapse
+        // animation: the header is left alone, and the step is consumed while any header shows so
+        // the content does not scroll underneath it.
+        if (isStoppingRefresh()) {
+            if (getHeaderViewHeight() > 0) {
+                consumed[1] = dy;
+            }
+            return;
         }
 
         // The int cast truncates small steps: with a factor of 0.32, dy = -2 gives -0.64, which
@@ -301,9 +342,13 @@
      * grow animation, so drags during it already take the refreshing path.
      */
     public void startRefresh(int initHeight) {
+        // A new refresh supersedes a finish that is still waiting for its success animation, so
+        // the old collapse must not run and end this refresh early.
+        cancelPendingCollapse();
         if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
             headerViewAnimator.cancel();
         }
+        this.mStoppingRefresh = false;
         this.mRefreshing = true;
         this.mCurrentAction = PULL_REFRESH;
 
@@ -374,6 +419,13 @@
         headerViewAnimator.setDuration(300).start();
     }
 
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+    }
+
     private void resetRefreshState() {
         mStoppingRefresh = false;
         mRefreshing = false;
@@ -396,6 +448,12 @@
     }
 
     public void finishPullRefresh() {
+        // Only a refresh that is running and not already being finished can be finished; repeated
+        // calls, or calls after a detach reset the layout, would otherwise replay the success
+        // animation and schedule a second collapse.
+        if (!mRefreshing || mStoppingRefresh) {
+            return;
+        }
         if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
             headerViewAnimator.cancel();
         }
@@ -406,12 +464,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The collapse starts from the header's measured height, not its layout-params
-                // height.
-                resetHeaderView(headerView == null ? 0 : headerView.getMeasuredHeight());
+                mPendingCollapse = null;
+                // The collapse starts from the header's layout-params height, the value every
+                // animation and drag writes, so it is current even before the next layout pass.
+                resetHeaderView(getHeaderViewHeight());
             }
         };
         if (delayTime > 0) {
+            mPendingCollapse = r;
             postDelayed(r, delayTime);
         } else {
             r.run();
